The recharge progress layout has a progress bar and a progress text, but this binding gives callers no way to drive them. Only the click handler can be set, so any screen that wants to show how far a recharge has come has to reach into the views itself, outside the binding's flag and rebind cycle. Screens should be able to pass a current amount and a target through `setRechargeProgress(current, target)` and see the bar and the percentage text update together. Nonsensical values must be clamped. The layout's initial appearance and the click wiring must stay exactly as they are.

The binding today is built around a single variable. `p` recognises id 13, stores a `BaseView` into `clickHandler`, sets bit 0x1 in `dirtyFlags`, and asks for a rebind with `m()`. The constructor seeds `dirtyFlags` with 2 so that the first pass through `d` wires the listeners even when no handler has been set yet. `d` copies the flags under the lock, clears them, and when `(dirtyFlags & 0x3L) != 0` puts the handler on `iconImage`, `actionButton` and `valueText`. That is all it does.

The constructor casts `bindings[6]` to `ProgressBar` and `bindings[7]` to `TextView`, and the id table maps `R.id.rechargeProgress` to slot 6 and `R.id.progressTv` to slot 7. After that, the binding never touches either view again. Any variable id other than 13 makes `p` return false, so there is no path through this class that puts a value into the progress widgets. A caller that wants a progress display has to find the views some other way and set them directly. Those writes then bypass the dirty-flag bookkeeping, and `j()` never learns that anything is pending.

I want a public setter that takes the current amount and the target. It stores both under the same lock that guards `dirtyFlags`, sets a new bit 0x4, and calls `m()` just as `p` does for the handler. `d` then reads the two numbers inside its existing synchronized block, together with the flags, so that one rebind always sees a consistent pair. When bit 0x4 is present, it pushes the values into the bar and the text.

I considered routing this through `p` with a new variable id, because that is the pattern the class already uses. The variable ids in `p` come from the shared id table that the rest of the data-binding setup depends on, though, and inventing a new number here could collide with an id that means something else elsewhere. A plain method on this binding needs no such coordination. Because it still goes through `dirtyFlags` and `m()`, `j()` keeps reporting pending work correctly, since it only checks whether `dirtyFlags != 0`.

Bit 0x4 is deliberately kept out of the constructor's seed value of 2. If the first pass applied the progress, it would overwrite whatever text and progress the layout declares with a meaningless 0%. That would change what every screen shows today before it calls anything. With the seed left at 2, the first pass still only wires listeners, and the existing comment about the 0x3 mask stays true. The progress branch runs only after a caller has supplied values. The header comment at the top of the class describes just the two bits, so I will extend it to mention 0x4 and the setter.

For the display, I map everything onto a percentage. The bar gets a maximum of 100 and the percentage as its progress, and the text gets the same number followed by a percent sign. This keeps the bar and the label agreeing by construction. Setting the bar's max to the raw target instead would let the two drift apart whenever the text is rounded differently.

The percentage helper is private and static. It returns 0 when the target is zero or negative, or when the current amount is zero or negative. It returns 100 when the current amount reaches or exceeds the target. Otherwise it computes `current * 100 / target` in long arithmetic, so a large amount cannot overflow an int before the division.

Two worked cases. With `setRechargeProgress(30, 120)` the new code sets bit 0x4, and the next `d` computes 30 * 100 / 120 = 25. The bar shows 25 of 100 and the text reads "25%". With `setRechargeProgress(150, 100)` the current amount passes the target, so the helper returns 100 and the bar is full. Under the present code neither call is possible. The closest attempt is `p` with some id other than 13, which returns false and leaves both views untouched.

A target of 0 cannot cause a division by zero, because the helper returns 0 before dividing. A negative current amount also shows 0%. If the handler and the progress change before a single rebind, the flags are 0x5. Then both the `0x3L` branch and the `0x4L` branch fire, and neither interferes with the other. Calling the setter twice before a rebind simply keeps the latest pair, because `d` reads the fields only once under the lock.

The two view references are stored as final fields and assigned immediately after the `super(...)` call, before `o(rootView)` and `m()`. If `m()` happens to run `d` synchronously during construction, the fields are already set. The constructor's flags are 2 at that point, so the progress branch would not run anyway. The casts are the same ones already passed to the superclass, so they cannot fail in a way the present constructor would not. The `DataBinderMapperImpl` path constructs the binding with just the root view, as before, and gets the same object with the same initial behaviour.

A test should pin down the helper at its edges: (0, 0) gives 0, (30, 120) gives 25, (100, 100) and (150, 100) give 100, (-5, 100) gives 0, and a value near `Integer.MAX_VALUE` does not go negative. On the binding itself, a test should check that a fresh instance leaves the bar and text as inflated, and that after the setter and a rebind the bar's max is 100 and its progress matches the text. It should also check that setting only the handler afterwards, which gives flags of 0x1, does not reapply or reset the progress.

@@ -2,7 +2,8 @@
  * Connects one BaseView click handler to three views of a recharge progress layout. The
  * constructor reads 9 slots, hands seven of them to ActivityItemBinding2 and seeds dirtyFlags with
  * 2. p sets 0x1 when a handler is assigned under id 13. d applies the handler whenever either bit
- * is present, taking and clearing the flags under the lock.
+ * is present, taking and clearing the flags under the lock. setRechargeProgress sets 0x4, and d
+ * then pushes the stored amount and target into the progress bar and its text as a percentage.
  */
 package app.binding;
 
@@ -37,6 +38,14 @@
     }
     public long dirtyFlags = -1L;
 
+    /** Views in slots 6 and 7, kept so the recharge progress can be pushed into them. */
+    private final ProgressBar rechargeProgressBar;
+    private final TextView rechargeProgressText;
+
+    /** Latest values given to setRechargeProgress; read by d under the lock when 0x4 is set. */
+    private int rechargeCurrent;
+    private int rechargeTarget;
+
     public RechargeProgressBinding(View rootView) {
         this(rootView, androidx.databinding.e0_2.l(rootView, 9, viewIdIndexes));
     }
@@ -50,6 +59,8 @@
                 (ProgressBar) bindings[6],
                 (RubikTextView) bindings[1],
                 (TextView) bindings[5]);
+        this.rechargeProgressBar = (ProgressBar) bindings[6];
+        this.rechargeProgressText = (TextView) bindings[7];
         this.iconImage.setTag(null);
         this.actionButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -67,9 +78,13 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        int current = 0;
+        int target = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            current = this.rechargeCurrent;
+            target = this.rechargeTarget;
         }
         com.lanteno.dad.surplus.ui.base.BaseView clickHandler = this.clickHandler;
 
@@ -81,6 +96,38 @@
             this.actionButton.setOnClickListener(clickHandler);
             this.valueText.setOnClickListener(clickHandler);
         }
+
+        // Bit 0x4 is set only by setRechargeProgress, so the layout's own progress and text stay
+        // as inflated until a caller supplies real values.
+        if ((dirtyFlags & 0x4L) != 0) {
+            int percent = percentOf(current, target);
+            this.rechargeProgressBar.setMax(100);
+            this.rechargeProgressBar.setProgress(percent);
+            this.rechargeProgressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Shows how far a recharge has come. The bar and the text both display current as a
+     * percentage of target, clamped to 0..100; a target of zero or less shows 0.
+     */
+    public void setRechargeProgress(int current, int target) {
+        synchronized (this) {
+            this.rechargeCurrent = current;
+            this.rechargeTarget = target;
+            dirtyFlags |= 0x4L;
+        }
+        m();
+    }
+
+    private static int percentOf(int current, int target) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) ((long) current * 100L / target);
     }
 
     @Override
